Turning on network sharing while the phone's Bluetooth is off takes two attempts today. Tapping the switch brings up the system request to turn Bluetooth on, but approving it does not start sharing. The switch stays checked until the screen comes back and refreshes it to off, so the user has to tap again. A declined request shows a toast and still leaves the switch checked in the meantime. Once Bluetooth is successfully turned on from that tap, sharing should start by itself. A declined request should put the switch back to off straight away.

Right now enablePan checks BluetoothState first. If Bluetooth is off, it launches enableBluetoothLauncher, re-enables the switch and returns, and its own comment says sharing is not requested in that call. The launcher was registered in onCreate with showEnableFailure as its callback. That method only looks at the Boolean success flag and shows a toast when it is false. So nothing that happens after the system dialog ever gets back to the sharing request the user tapped for.

From the user's side it plays out like this. The switch is off and Bluetooth is off. The user taps, and the click flips the switch to checked before onSwitchClicked runs. enablePan launches the request and the system dialog appears. The user approves, Bluetooth comes on, and the activity resumes. onResume has already used up its first-time write-settings check, so it calls refreshPanState. The query finds that sharing is not connected and applyPanState sets the switch to false. The user ends up with Bluetooth on, sharing off and the switch off, and must tap a second time. If the user declines, the toast appears and the switch sits checked and enabled until the resume refresh corrects it.

I want the result callback to carry on with the request when the user approved. I am replacing showEnableFailure with an onBluetoothEnableResult handler. On failure it still shows the same toast. On success, when the launch came from enablePan, it calls enablePan again, which takes the normal path: tethering first, or only the watch request when the tether permission is missing above Q. I also need a remembered flag that says the launch came from a sharing request, set just before enableBluetoothLauncher.launch(0). The launcher is a public field, so a launch from anywhere else should only get the toast and must not start sharing out of nowhere. The handler reads the flag and clears it in one step, so a later unrelated result cannot reuse it.

One danger is a loop. The success flag says the system accepted the request, but the adapter state that BluetoothState reports may still lag behind. If the continued enablePan sees Bluetooth as off, the current code would launch the request again, and in theory that could repeat. To stop this I am giving enablePan an overload that takes a boolean saying whether it may prompt for Bluetooth. The public no-argument enablePan keeps its signature and passes true, so the click path behaves as before. The result handler passes false. When prompting is not allowed and Bluetooth still reads as off, the method calls refreshPanState and returns. The switch then shows the real state and does not bounce the user into another dialog.

The second issue is the resume that follows the dialog. The registry probably delivers the result once the activity is started again, which is before onResume. So the new handler will already have disabled the switch and started the enable chain when onResume runs refreshPanState. That refresh would disable the switch again and race the enable chain. Its onQueryResult could set the switch to false and re-enable it while the watch request is still pending, and a tap made then would start a second enable. To avoid this, the handler sets a second flag when it continues the request. onResume checks that flag only in the branch where resumeChecked is already true. If it is set, onResume clears it and skips the refresh, because handleEnableResult or handleWatchEnableResult will update the switch or refresh on failure. The first-resume branch stays as it is, since an enable result can only arrive after a click, and a click is only possible after that first resume.

I considered a simpler fix that leaves the flow alone and only forces the switch off when the result arrives. That would clean up the stale checked state but keep the two-tap problem, which is the real gap. I also considered letting the resume refresh decide and calling enablePan from applyPanState. That would tie sharing to every query result, including queries from unrelated resumes, which is wrong.

On failure, when the launch came from enablePan, the handler calls updateSwitch(false). The switch then goes back to off and is enabled as soon as the result arrives, instead of waiting for the refresh. The resume refresh still runs in that case because the skip flag is not set. It will report the same off state, so it does no harm.

Edge cases. If the user approves, the watch request then fails and the chain completes exceptionally, handleEnableResult or handleWatchEnableResult calls refreshPanState, as it does after any failed enable today. If the activity is destroyed while the dialog is up, both flags go with the instance. onDestroy unregisters the launcher, so nothing continues. The continued enable chain is tracked by futureCleaner exactly like a direct one, because it goes through the same code. While the system dialog is showing, the switch is still re-enabled at once as before. It is covered by the dialog, so I am keeping that behaviour.

Two comments become false and need mending. The onCreate comment says the contract result is used only to show a failure toast. The enablePan comment says sharing is not requested in that call; it now needs to say that the request follows from the result handler.

Two worked examples. Bluetooth is off, the switch is off, the user taps and approves. Today the outcome is switch false, sharing off, Bluetooth on. With the change, the handler sees success with the flag true and calls enablePan(false). BluetoothState now reads enabled, so the chain runs, the resume refresh is skipped, and handleEnableResult sets the switch to the watch's Boolean, true when the watch agrees. Same start, but the user declines: today the toast shows and the switch stays checked until the refresh. With the change, the toast shows, updateSwitch(false) runs at once, and the resume refresh confirms false.

A test should use the Robolectric style the existing PanActivityTest follows. It should click the switch with Bluetooth off, feed the registry a success result, turn Bluetooth on, and then await the switch becoming enabled and assert it is checked. It should also check that a failure result leaves the switch unchecked and enabled. A third case should report success while Bluetooth stays off and confirm that no second launch happens. The existing test, which clicks with Bluetooth already on, must keep passing unchanged, because the no-argument enablePan still prompts and otherwise follows the same path.

@@ -68,6 +68,16 @@
      * can cancel them all at once.
      */
     public FutureCleaner futureCleaner = new FutureCleaner();
+    /**
+     * Set when enablePan launches the Bluetooth-enable request, so that a successful result goes
+     * on to request sharing instead of leaving the switch checked with nothing behind it.
+     */
+    public boolean enableAfterBluetooth;
+    /**
+     * Set when the Bluetooth-enable result has already started the sharing request, so the
+     * onResume that follows the returning system dialog does not refresh over it.
+     */
+    public boolean skipResumeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,9 @@
         // Passing null clears any checked-change listener, so the setChecked calls in
         // applyPanState and updateSwitch run no handler; only user clicks reach onSwitchClicked.
         bluetoothSwitch.setOnCheckedChangeListener(null);
-        // The contract result is a Boolean success flag that showEnableFailure receives; it is
-        // used only to show a failure toast.
-        enableBluetoothLauncher = registerForActivityResult(new EnableBluetoothContract(), this::showEnableFailure);
+        // The contract result is a Boolean success flag that onBluetoothEnableResult receives; a
+        // failure shows a toast and a success continues the sharing request the click asked for.
+        enableBluetoothLauncher = registerForActivityResult(new EnableBluetoothContract(), this::onBluetoothEnableResult);
     }
 
     @Override
@@ -116,6 +126,10 @@
             } else {
                 refreshPanState();
             }
+        } else if (skipResumeRefresh) {
+            // The enable result arrived just before this resume and the enable chain it started
+            // already drives the switch.
+            skipResumeRefresh = false;
         } else {
             refreshPanState();
         }
@@ -220,17 +234,44 @@
         }
     }
 
-    private void showEnableFailure(Boolean success) {
+    private void onBluetoothEnableResult(Boolean success) {
+        // Read and clear in one step so a later, unrelated result cannot reuse the request.
+        boolean continuePan = enableAfterBluetooth;
+        enableAfterBluetooth = false;
         if (!success) {
             Toast.makeText(this, R.string.turn_on_blutooth_failed, Toast.LENGTH_SHORT).show();
+            // The click left the switch checked although sharing was never requested.
+            if (continuePan) {
+                updateSwitch(false);
+            }
+            return;
+        }
+        if (continuePan) {
+            skipResumeRefresh = true;
+            enablePan(false);
         }
     }
 
     public final void enablePan() {
+        enablePan(true);
+    }
+
+    /**
+     * @param promptForBluetooth whether Bluetooth being off may launch the enable request; false
+     *                           when called from its result, so a lagging state cannot loop.
+     */
+    public final void enablePan(boolean promptForBluetooth) {
         Timber.d("enable bluetooth pan");
-        // With Bluetooth off, the enable request is launched and the switch is re-enabled at once;
-        // sharing is not requested in this call.
         if (!BluetoothState.getInstance(this.getApplication()).isEnabled()) {
+            if (!promptForBluetooth) {
+                // The request reported success but the adapter is not on yet; show the actual
+                // state instead of prompting again.
+                refreshPanState();
+                return;
+            }
+            // With Bluetooth off, the enable request is launched and the switch is re-enabled at once;
+            // sharing is requested later by onBluetoothEnableResult if Bluetooth is turned on.
+            enableAfterBluetooth = true;
             enableBluetoothLauncher.launch(0);
             bluetoothSwitch.setEnabled(true);
             return;
